Switching malls and changing the third-party data consent both require callers to hand-build a map with the exact backend key, so a misspelled key still compiles. Let callers pass just the mall id or the consent value, with existing calls and request bodies unchanged.

Two calls in IQuanolioApi take a bare map as their body. switchMall accepts a Map<String, String>, and only its comment says that the key is "mall_id". updateGuestProperties accepts a Map<String, Boolean>, and its comment gives "allow_third_party_data" as an example property. The types therefore say nothing about which keys are valid, and every caller has to repeat the wire name correctly. switchMall(mapOf("mallId" to "12")) compiles today and sends a body without mall_id. How the backend answers that still has to be checked, but the mistake can only surface at runtime.

I want one function per operation that takes the value and builds the map itself. Declaring these as methods with bodies inside the interface is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default settings, such a method can look like an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid this, because Retrofit never sees them and they simply delegate to the annotated methods. Dedicated request classes would be the other option, but they would change the parameter types that existing callers compile against and would bring serialization naming into play, which is too much for two single-entry bodies.

With the extensions, switchToMall("12") passes mapOf("mall_id" to "12") to switchMall, and setThirdPartyDataAllowed(false) passes mapOf("allow_third_party_data" to false) to updateGuestProperties. The mall id stays a String because the present body has String values, so the JSON type does not change. The map versions remain: existing callers keep working, and updateGuestProperties is still needed for other properties or for several at once. The comments on both should point to the shorter form.

A test can use a mocked IQuanolioApi and check that each extension calls its method once with exactly the expected single-entry map, covering both true and false for the consent. It should also check that the returned Single is the one the API method gives, since the extensions add no error handling of their own.

@@ -44,7 +44,10 @@
     @GET("guests/current")
     fun getCurrentGuest(): Single<Guest>
 
-    /** Body: property name to flag, e.g. "allow_third_party_data". */
+    /**
+     * Body: property name to flag, e.g. "allow_third_party_data".
+     * To change only that property, use [setThirdPartyDataAllowed].
+     */
     @PATCH("guests/current")
     fun updateGuestProperties(@Body properties: Map<String, Boolean>): Single<Guest>
 
@@ -119,7 +122,17 @@
     @POST("guests/verify")
     fun verifyGuest(@Body input: VerifyRequestInput): Single<VerifyRequestResponse>
 
-    /** Body: {"mall_id"}. Moves the guest to another mall of the group. */
+    /** Body: {"mall_id"}, built by [switchToMall]. Moves the guest to another mall of the group. */
     @POST("mall_switch")
     fun switchMall(@Body body: Map<String, String>): Single<MallSwitchResponse>
 }
+
+// Extensions, not interface methods: Retrofit only accepts methods with an HTTP annotation.
+
+/** Sets whether the current guest allows the use of third party data; answers the updated guest. */
+fun IQuanolioApi.setThirdPartyDataAllowed(allowed: Boolean): Single<Guest> =
+    updateGuestProperties(mapOf("allow_third_party_data" to allowed))
+
+/** Moves the guest to the mall with the given id, another one of the group. */
+fun IQuanolioApi.switchToMall(mallId: String): Single<MallSwitchResponse> =
+    switchMall(mapOf("mall_id" to mallId))
